When the write and read sides of FacetGroup's Parcel code stop agreeing, nothing says so. The reader takes any non-zero int as a set flag and any int as a list size, so a shifted parcel yields wrong field values, or a failure far from the cause. We want logcat to name the field and parcel position where a read looks wrong, and the list element whose read throws. On request, it should also show how many bytes each group writes and reads. The parcel layout, the values read and the exceptions thrown must stay as they are.

The parcel format here is purely positional. Each nullable field except name goes out as a 1 or 0 flag followed by its data, and createFromParcel consumes ints in the same order. No field carries a name or a marker, so agreement between the two methods rests only on their being changed together. If they ever differ by one int, the reader has no way to notice, and today it gives no hint either.

The cause of the silence is the test `readInt() != 0`. The writer only produces 1 or 0 for a flag, but the reader treats 30 or -1 as set just as readily as 1. The list sizes are worse, because `MutableList(readInt())` uses whatever int comes next. A negative int fails in the list constructor and a huge one can exhaust memory, and in neither case does the failure say which field was being read or where.

A concrete case shows it. Take a group with category true, multiSelect false, a null name, priority 30, null topValues, null values and visible true. Its correct ints are 1, 1, 1, 0, -1, 1, 30, 0, 0, 1, 1, where -1 is the null string, which makes 44 bytes. Suppose the writer lost the flag in front of priority. The parcel then holds 1, 1, 1, 0, -1, 30, 0, 0, 1, 1, which is 40 bytes.

Under the present lines, 30 passes as the priority flag and priority becomes 0, which is really the topValues flag. topValues takes the values flag and comes out null. The visible flag 1 is taken as the values flag, and the visible value 1 becomes a list size of 1, so a Value is built from a parcel with nothing left in it. Unless that element read throws, the caller gets a plausible-looking group and no message. Under the new lines the same reads happen, but logcat first says that the priority flag 30 at position 20 is not 0 or 1. It then says that the values size 1 at position 36 does not fit the 0 bytes left. The first warning points straight at the fault.

I put the checks into small private extension functions on Parcel in the companion object, next to CREATOR. readFlag reads one int, warns if it is neither 0 nor 1, and still returns `flag != 0`, so an odd value is interpreted exactly as before. I use it for the presence flags and for the Boolean values, since the writer restricts both to 1 or 0. The flag and the value of one Boolean share a field name in the message, and the position tells them apart. priority itself stays a plain readInt, because any int is legal there.

readCount does the same for list sizes. A size is suspicious if it is negative or larger than the number of four-byte ints left in the parcel. That bound is exact for topValues, where every element, null or not, has its own four-byte flag. For values it assumes that each Value writes at least one int, which is probably so but should be checked against that class. If it turned out wrong, the only harm would be a misleading warning, because the size is returned unchanged either way. The warning is logged before the list is allocated, so it is already in logcat when the allocation fails.

The obvious alternative is to reject bad data by throwing as soon as a flag is not 0 or 1. I don't want that here: it would turn reads that succeed today into crashes, and the need is to see the problem. Writing a marker or a version number into the parcel would detect more, but it would change the layout that both methods share. Logging on the read side costs neither.

Element reads need separate handling, because an exception from `TopValue.CREATOR` or `Value.CREATOR` does not say which element was being built. I wrap each of those calls so that a RuntimeException is logged with a name such as `values[2]` and the element's start position, and then the same exception is rethrown. Callers see the same type and message as before. An Error such as running out of memory passes through unlogged, which is fine because a size that cannot fit has been reported by then.

The value checks cannot catch every shift. If the stray int happens to be 0 or 1 it looks like a valid flag, and on Android readInt returns 0 past the end of the data, so a truncated parcel reads as null fields. For those cases both methods log the group's name, byte count, start position and list sizes at debug level. A group that writes 44 bytes and reads 40 exposes the mismatch. This matters because Results holds its groups in an `ArrayList<FacetGroup>`, so if that list is parcelled, a shift in one group probably carries into the next.

The debug line sits behind `Log.isLoggable`, which is off for DEBUG by default, so normal runs neither build nor print it. The warnings are not gated, since a healthy parcel never triggers them. The one steady cost is a short element name built for each list entry during a read, which is small beside creating the element. I deliberately don't warn on each read past the end, because an oversized topValues count could then flood logcat with one line per element.

A test should round-trip a group with `[a, null]` in topValues and non-empty values, expecting an equal object, no warnings and equal byte counts on both sides. A second test should feed the 40-byte parcel above and expect the two warnings, at positions 20 and 36. A third should use a negative topValues size and check that the warning appears while the list constructor's exception still reaches the caller. These need a real or simulated Parcel and Log.

@@ -2,12 +2,13 @@
  * Holds a facet group from a product response, with the same JSON fields and Parcel layout as a
  * facet except in how values are stored. Each nullable field is written as a 1 or 0 presence flag
  * followed by its data. CREATOR rebuilds the object by reading ints in the writer's order, so the
- * two methods must change together.
+ * two methods must change together. Both log enough to show where they stop agreeing.
  */
 package net.galviza.client.selsalix.data.model.response.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -32,6 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            val start = dataPosition()
             if (category != null) {
                 writeInt(1)
                 writeInt(if (category) 1 else 0)
@@ -75,32 +77,78 @@
                 writeInt(1)
                 writeInt(if (visible) 1 else 0)
             } else writeInt(0)
+
+            logSpan("Wrote", start, this@FacetGroup)
         }
     }
 
     companion object {
+        private const val TAG = "FacetGroup"
+
+        // Reads an int that the writer only sets to 1 or 0. Any other value still counts as set,
+        // but it means that the reader has lost its place in the parcel.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "$field: flag $flag at position $position is not 0 or 1")
+            return flag != 0
+        }
+
+        // Reads a list size. Each element takes at least one four-byte int, so a larger size than
+        // the remaining data allows is reported before the list is allocated.
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / 4)
+                Log.w(TAG, "$field: size $count at position $position does not fit the " +
+                        "${dataAvail()} bytes left")
+            return count
+        }
+
+        // Names the list element whose read fails, then lets the same exception continue.
+        private inline fun <T> Parcel.readElement(field: String, read: () -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$field: cannot be read from position $position", e)
+                throw e
+            }
+        }
+
+        // The byte counts of the writer and the reader must match for the same group. Shown after
+        // "adb shell setprop log.tag.FacetGroup DEBUG".
+        private fun Parcel.logSpan(action: String, start: Int, group: FacetGroup) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "$action ${group.name}: ${dataPosition() - start} bytes from $start, " +
+                        "${group.topValues?.size} topValues, ${group.values?.size} values")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FacetGroup> {
             override fun createFromParcel(parcel: Parcel): FacetGroup = parcel.run {
+                val start = dataPosition()
                 // Arguments are read top to bottom in the same order the writer used.
                 FacetGroup(
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) readInt() != 0 else null,
+                    if (readFlag("category")) readFlag("category") else null,
+                    if (readFlag("multiSelect")) readFlag("multiSelect") else null,
                     readString(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) MutableList(readInt()) {
+                    if (readFlag("priority")) readInt() else null,
+                    if (readFlag("topValues")) MutableList(readCount("topValues")) { index ->
+                        val field = "topValues[$index]"
                         // This matches the per-element flag written for topValues.
-                        if (readInt() != 0)
-                            TopValue.CREATOR.createFromParcel(parcel)
+                        if (readFlag(field))
+                            readElement(field) { TopValue.CREATOR.createFromParcel(parcel) }
                         else null
                     } else null,
-                    if (readInt() != 0) MutableList(readInt()) {
+                    if (readFlag("values")) MutableList(readCount("values")) { index ->
                         // No per-element flag is read here, which matches the flagless values
                         // written above.
-                        Value.CREATOR.createFromParcel(parcel)
+                        readElement("values[$index]") { Value.CREATOR.createFromParcel(parcel) }
                     } else null,
-                    if (readInt() != 0) readInt() != 0 else null
-                )
+                    if (readFlag("visible")) readFlag("visible") else null
+                ).also { logSpan("Read", start, it) }
             }
 
             // Gives the framework an empty array of the requested size for parcelled arrays of
